When a long text is shortened to its line limit, the amount cut away is a fixed number of characters based on the length of the link text, whatever those characters look like on screen. Narrow letters free too little space, so the link can slip onto an extra line beyond the limit. A short last line loses all its words and some from the line above, and words are chopped in the middle. The shortened text should keep as much of the last allowed line as really fits beside the ellipsis and link, ending on a whole word where possible.

The truncating path takes `getLineEnd(this.lineLimit - 1)` and steps back by `this.expandText.length() + 8` characters, then appends `"... "` and the link. That treats a character count as if it were a width. In a proportional font it is not: seventeen letters like i, l and t take far less room than the dots, the space and a nine-letter link, while seventeen wide capitals take far more. The eight is four characters for `"... "` and four of slack, and the slack is the only protection against a bad guess.

Take a limit of 3 and a 9-character link, with the third line running from offset 80 to 120 in a layout 400 pixels wide. The present lines keep 103 characters, so 23 of them are on the third line. Suppose those 23 measure 281 pixels and the ellipsis with the link measures 130. Together that is 411, so the link wraps to a fourth line and the limit is broken. With a measured cut, the room is 400 minus 130, which is 270. If 21 characters fit in that, the raw cut is 101; if that falls in a word starting at 97, the cut moves back to 97 and then drops the space before it, ending at 96. The link stays on line three and no word is split.

The other failure is a short last line. If the third line is just "Blue." and a line break, it has six characters, yet 17 are still dropped, so the whole line goes and 11 characters of the second line go with it. Nothing needed to be cut there, since the suffix would have fitted after "Blue." as it stands. With measuring, all five visible characters fit in the room, the cut equals the visible end of the line, and the full line is kept.

So I want the cut found from the layout and the paint the TextView already has. `Layout.getWidth()` gives the line's width, `measureText` gives the suffix's width, and `breakText` counts how many characters of the line fit in what is left. I use `getLineVisibleEnd` instead of `getLineEnd` so that a trailing space or line break does not count as text that has to fit. The cut is then confined to the last allowed line: it never goes below that line's start, which also makes the `Math.max` on the offset unnecessary.

Two simpler routes tempt me and I reject both. Raising the eight would only move the guess: fewer links would wrap, but more text would be lost on every ordinary line. The platform's own end ellipsizing places its ellipsis at the very end of the text, and here a clickable link has to follow the dots, so room for it would still have to be worked out by hand. Measuring with the plain paint is fair, because joining the kept text to the suffix produces a `String`, so any styling the text carried is gone by then anyway.

The word step needs care. If the cut lands inside a word, I walk back to the start of that word, but only if the word starts after the line does. A single long word filling the line, or a script written without spaces, therefore keeps the character-level cut instead of losing the whole line. Whitespace before the cut is trimmed so that the dots sit directly after the last word. If the link is wider than the line, the room is clamped to zero and nothing of that line is kept; the link will still wrap then, and no cut can prevent that.

The suffix is both measured and appended, so it should be built once, with the dots held in a constant; otherwise the two could drift apart. The characters themselves stay `"... "` followed by the link text, because `applyExpandLink` receives the same text and link as before and probably searches for the link within it. What still has to be checked is whether it gives the link a heavier typeface, since a bold link would be slightly wider than what I measure.

ExpandableText constructs this listener with the view, the maximum lines, the link text, itself and the expanded flag, and that call needs no change. The visible difference is only where shortened text ends: sometimes later than today, sometimes earlier. The choice of when to shorten is not touched, so a text whose line count equals the limit still gets the dots and the link.

A test should lay out a TextView at a fixed width and run the listener. I would pin down a last line of narrow letters where the link must stay within the limit, a short last line that must survive whole, a cut that would fall inside a word, and one unbroken word that must be cut part-way. A link wider than the view should finish without an exception and keep everything before the last allowed line.

@@ -1,13 +1,16 @@
 /*
  * Runs once after the TextView's next layout pass to add an expand or collapse link when the text
  * spans three or more lines. With no positive line limit, or fewer lines than the limit, the link
- * is appended to the whole text; otherwise the text is cut at the end of the last allowed line and
- * followed by an ellipsis and the link. Either way the result is parsed as HTML and handed to
+ * is appended to the whole text; otherwise the text is cut on the last allowed line, between words
+ * where possible, so that an ellipsis and the link fit on that line by their measured width, and
+ * both are added there. Either way the result is parsed as HTML and handed to
  * ExpandableText.applyExpandLink, which makes the link clickable.
  */
 package com.app.pepperfry.common.util.transformations;
 
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -15,6 +18,9 @@
 import androidx.core.text.HtmlCompat;
 
 public final class ExpandLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Stands between the shortened text and the link
+    private static final String ELLIPSIS = "... ";
 
     public final String expandText;
 
@@ -54,12 +60,9 @@
             }
             // Reached only with a positive lineLimit, so lineLimit - 1 is the index of the last
             // line to keep.
-            int lineEnd = this.textView.getLayout().getLineEnd(this.lineLimit - 1);
-            // Cut the last visible line short enough to fit "... " and the link
-            CharSequence subSequence = this.textView.getText().subSequence(0, Math.max(0, lineEnd - (this.expandText.length() + 8)));
-            // With lineEnd 120 and a 9-character link, 17 characters are dropped and 103 kept;
-            // Math.max stops the end going below 0.
-            String truncated = subSequence + "... " + this.expandText;
+            String suffix = ELLIPSIS + this.expandText;
+            int cut = findCut(this.textView.getText(), this.lineLimit - 1, suffix);
+            String truncated = this.textView.getText().subSequence(0, cut) + suffix;
             this.textView.setGravity(Gravity.START);
             this.textView.setText(truncated);
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,4 +74,33 @@
             textView6.setText(ExpandableText.applyExpandLink(expandableText4, fromHtml3, this.textView, this.expandText, this.expanded), TextView.BufferType.SPANNABLE);
         }
     }
+
+    /*
+     * Returns the offset at which to cut the text so that the suffix fits behind it on the given
+     * line. The offset is never before the start of that line.
+     */
+    private int findCut(CharSequence text, int line, String suffix) {
+        Layout layout = this.textView.getLayout();
+        TextPaint paint = this.textView.getPaint();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineVisibleEnd(line);
+        // A suffix wider than the line leaves no room, and nothing of the line is kept
+        float room = Math.max(0.0f, layout.getWidth() - paint.measureText(suffix));
+        int cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+        if (cut < lineEnd && !Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > lineStart && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // A word that starts the line is cut inside, or the whole line would be lost
+            if (wordStart > lineStart) {
+                cut = wordStart;
+            }
+        }
+        // The ellipsis follows the last word directly
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
